A client can send a filter query without saying which query language it is in, or name a language and send no query. Today enumeration, associator traversal and reference traversal all accept such a request and pass it on, so nothing here tells the client that its filter is incomplete. These three operations should refuse it with the CIM invalid-parameter error before any result is produced, and the message should say which half is missing and which path was asked about. A blank value counts as missing. Requests with both halves, or neither, must behave as they do now.

The provider is a thin hand-off. Its header says that each call goes, with its arguments unchanged, to the one instrumentation object installed by the constructor. The three operations that fill an iterator each receive a `filterQueryLanguage` and a `filterQuery`, two plain strings that only mean something together. The body of `assocEnumerate` goes straight to `getInstrumentation().assocEnumerate`, and the other two are built the same way, so nobody at this level looks at whether the pair is whole.

That matters because half a filter has no sensible reading. A query with no language is text that nothing can parse with confidence, and a language with no query selects nothing. What the instrumentation does with such a pair still has to be checked. Probably it either ignores the filter and returns everything, or fails later with an error that says little about the cause. In the first case the client believes it holds a filtered answer when it does not, which is the worse outcome because nothing signals it.

I want the refusal to happen in the provider, ahead of the hand-off. The provider is the one place all three operations pass through with both strings still side by side and the iterator not yet given away. Putting the check inside the instrumentation would also work, but that object is reached through a general base type and is named in the constructor only by a string. The contract of the request belongs with the class that receives it, and throwing before delegation means this provider has handed nobody the iterator when the client is told no.

Another route would be to repair the request quietly: drop the lone half, or assume a default language for a bare query. I reject both. Dropping the half returns unfiltered results to someone who tried to filter, which is the very confusion I want to remove. Assuming a language is a guess about what the client wrote, and a wrong guess gives either a parse failure or a wrong selection. An explicit error leaves the decision with the client, who can simply send the missing half.

For the error I use `WBEMException` with `CIM_ERR_INVALID_PARAMETER`. The three methods already declare `WBEMException`, so no signature changes and the instrumentation can already fail in that way at the same point. The codes for an invalid query or an unsupported query language exist too, but they describe a query that was read and found wanting, or a language that was recognised as unavailable. Here the parameters contradict each other before any reading starts, so the parameter error is the accurate one, and using it for both halves keeps the rule easy to state.

The rule itself is a single comparison. `requireWholeFilter` works out whether each half is given and returns at once when the two answers agree. Only when they differ does it build a message and throw. That makes the common cases, a complete filter and no filter at all, fall through without touching either string, and the same variables then go to the instrumentation as before. I keep the helper private and static, since it depends only on its arguments and no other class needs it.

Take an associator traversal with `filterQueryLanguage` null and `filterQuery` equal to `Name = 'A'`. Under the present lines both values go into `getInstrumentation().assocEnumerate`, and the outcome depends entirely on what happens there. Under the new lines `hasLanguage` is false and `hasQuery` is true, so the call throws, and the message ends with `filter query [Name = 'A'] was given without a query language`. The message starts with the kind of operation and the object path, so a client that runs several traversals can tell which one was refused.

The mirror case is an enumeration with the language `DMTF:FQL` and an empty query. Today those two strings are passed on together with the two trailing nulls. Under the new lines the language counts as given and the empty query does not, so the request is refused with a message saying that the language was given without a filter query. If both strings are null, or both are empty, the two flags are false, the comparison holds and the request continues with those same values.

Blank strings deserve that care because some client layers probably send an empty string where others send null. Treating only null as missing would refuse a pair of null and empty, which plainly means no filter, and would accept a language paired with an empty query. So `isGiven` trims before it measures the length. The trimmed value is used only for that test and never replaces what the client sent, so a query with surrounding spaces reaches the instrumentation exactly as written.

Two descriptions have to follow the behaviour. The header says that `getInstance` alone runs a step of its own before handing off, which stops being true once three other operations check something first. The class comment says that all requests are delegated, and a refused request is not. The remark in `refEnumerate` about the association name, object name and role going through as given stays accurate, because the check reads only the filter strings and names the path in its message.

A test should pin down, for each of the three operations, that a lone query and a lone language raise the invalid-parameter code and that the instrumentation is never called. It should also show that a complete pair, a pair of nulls, and a null beside an empty string all reach the instrumentation with their original values. One thing to confirm is how the base provider treats a `WBEMException` thrown from these methods. It probably reports it to the client as it would one from the instrumentation, since the declared type is the same.

@@ -2,9 +2,10 @@
  * Answers CIM association queries by handing each call, with its arguments unchanged, to one
  * instrumentation object that the constructor installs. Enumeration, associator and reference
  * traversal all pass the caller's result iterator straight through, so results reach the caller
- * only through what the instrumentation adds to it. getInstance alone runs a step of its own,
- * authorizeGet(), before it hands off. The instrumentation is the only state this class sets, and
- * every method reaches it through getInstrumentation().
+ * only through what the instrumentation adds to it. Two kinds of step run before a hand-off:
+ * getInstance calls authorizeGet(), and the three operations that fill an iterator refuse a
+ * request whose filter query and query language were not given together. The instrumentation is
+ * the only state this class sets, and every operation reaches it through getInstrumentation().
  */
 package com.elbelio.smi.maintenance.providers;
 
@@ -17,7 +18,9 @@
 import javax.wbem.WBEMException;
 
 /**
- * Associator provider that delegates all requests to its instrumentation.
+ * Associator provider that delegates requests to its instrumentation. A request that carries only
+ * half of a filter, a query without its language or a language without a query, is refused here
+ * and never reaches the instrumentation.
  */
 public class DKCInfoMaintenanceStorageSystem extends BaseAssociatorProvider 
 {
@@ -31,6 +34,42 @@
 		super();
 		//create the instrumentation instance.
 		setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation.DKCInfoMaintenanceStorageSystemInstrumentation"));
+	}
+
+	/**
+	 * Refuses a request that carries only half of a filter. A query cannot be read without its
+	 * language, and a language alone selects nothing, so neither half on its own says which
+	 * results the client wants. A request with both halves, or with neither, passes.
+	 *
+	 * @param operation the kind of request, used to start the error message
+	 * @param target the path the request was made against, named in the error message
+	 * @param filterQueryLanguage the language of the filter, may be null
+	 * @param filterQuery the filter itself, may be null
+	 * @throws WBEMException CIM_ERR_INVALID_PARAMETER if exactly one half was given
+	 */
+	private static void requireWholeFilter(
+			String operation, 
+			CIMObjectPath target, 
+			String filterQueryLanguage, 
+			String filterQuery) throws WBEMException {
+		boolean hasLanguage = isGiven(filterQueryLanguage);
+		boolean hasQuery = isGiven(filterQuery);
+		if (hasLanguage == hasQuery) {
+			return;
+		}
+		String problem = hasQuery 
+			? "filter query [" + filterQuery + "] was given without a query language" 
+			: "query language [" + filterQueryLanguage + "] was given without a filter query";
+		throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, 
+			operation + " of " + target + ": " + problem);
+	}
+
+	/**
+	 * Tells whether a client supplied this part of a filter. Null, empty and blank strings all
+	 * count as not supplied.
+	 */
+	private static boolean isGiven(String filterPart) {
+		return filterPart != null && filterPart.trim().length() > 0;
 	}
 
 	@Override
@@ -47,6 +86,8 @@
 			String filterQuery, 
 			boolean continueOnError, 
 			boolean isObjectPath) throws WBEMException {
+		// Checked before the iterator is handed over, so a refused request produces no results.
+		requireWholeFilter("Associator traversal", objectName, filterQueryLanguage, filterQuery);
 		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, 
 			resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
 	}
@@ -62,6 +103,7 @@
 			String filterQuery, 
 			boolean continueOnError, 
 			boolean isObjectPath ) throws WBEMException {
+		requireWholeFilter("Enumeration", op, filterQueryLanguage, filterQuery);
 		// The instrumentation's enumerate takes two more arguments than this method receives, and
 		// this provider passes null for both.
 		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, 
@@ -92,6 +134,7 @@
 			String filterQuery, 
 			boolean continueOnError, 
 			boolean isObjectPath) throws WBEMException {
+		requireWholeFilter("Reference traversal", objectName, filterQueryLanguage, filterQuery);
 		// The association name, object name and role go through as given, with no result-class
 		// filtering added, because reference traversal has no result-class or result-role
 		// parameters.
